Every call to the screenshot capture writes a new PNG into the app's private files directory, and nothing ever removes them, so a player who shares often slowly fills device storage. The capture is also fragile. Two captures in the same millisecond silently overwrite one file. A failed write still returns a URI to a broken file. An empty drawing cache crashes instead of failing cleanly. The output stream leaks when writing throws. Captures should stay bounded to the most recent few, and a failed capture should return null. The game also needs a way to delete all saved captures.

Today `screenshot` turns on the drawing cache of the root view and builds it. It names a file `"screenshot" + System.currentTimeMillis() + ".png"` under `activity.getFilesDir()` and calls `createNewFile`. It stores `f.toURI().toString()` in `uri` before anything has been written. Then it opens a `FileOutputStream`, compresses the bitmap as PNG and closes the stream. An `IOException` is only printed, and the cache is disabled at the end. The method returns `uri` whatever happened in between.

The biggest gap is retention. Each capture leaves a file behind in private storage, and the class never deletes one. The game hands the returned URI to the image-write flow and moves on. After that the file has no owner. Over a long session, and across sessions, these PNGs pile up. Full-window PNGs are not small, so this turns into real storage use that the user cannot easily clear from inside the game.

The write path has several smaller faults, and they matter once pruning depends on it. The return value of `createNewFile` is ignored. If two captures land in the same millisecond, the second one overwrites the first, and both callers get the same URI. Because `uri` is set before the write, an `IOException` from opening or closing the stream still returns a URI to an empty or half-written file. The return value of `compress` is also ignored. If the stream constructor succeeds but `compress` throws, `fout.close()` is skipped and the descriptor leaks. If `getDrawingCache(true)` returns null, which happens for a view with no size, `screenshot.compress` throws a `NullPointerException`. The handler catches only `IOException`, so that exception escapes, and `setDrawingCacheEnabled(false)` never runs.

I want one coherent change to how this class manages capture files. First, a capture either produces a complete file and returns its URI, or it produces nothing and returns null. Second, only the newest few captures are kept. Third, the game gets a public call that deletes every capture. The location stays exactly where it is now, directly in `getFilesDir()`, with the same `screenshot<millis>.png` naming. The test turns the returned URI into a `File` through `Uri.parse(...).getPath()`, and that keeps working unchanged. Moving captures into a subdirectory would be cleaner for pruning, but it changes where the file lives, and I don't need that.

Keeping the directory means pruning must not touch the game's own files that happen to start with "screenshot". So a file counts as a capture only if it is a regular file, its name starts with `SCREENSHOT_PREFIX` and ends with `SCREENSHOT_SUFFIX`, and the part in between starts with a digit and holds only digits and underscores. `screenshot12345.png` and `screenshot12345_1.png` match. `screenshot.png` and `screenshot_bg.png` do not. The filter also keeps a length guard before taking the substring.

For the cap I use a `MAX_SCREENSHOTS` constant of 10. Pruning happens right after a successful capture, so the file just written always survives. Pruning lists the matching files, sorts them newest first and deletes everything from index `keep` on. The sort key is `lastModified`, because the millisecond stamp in the name is only a proxy. Some filesystems keep modification times at second resolution, so ties are broken by comparing names in descending order. In a tie, `screenshot12345_1.png` sorts ahead of `screenshot12345.png`, because '_' comes after '.', so the suffixed, newer file is treated as newer. A tie between `_2` and `_10` would be ordered wrongly. That needs more than ten captures in one millisecond, so I accept it. I write the comparison by hand instead of calling `Long.compare`, and I use an anonymous `Comparator` and `FileFilter`. That matches the anonymous-listener style the file already uses and avoids depending on newer API levels.

I considered pruning in `onCreate`. The class comment says GameSDK only creates this object on the first image-write or float-button call, so the lifecycle `onCreate` is probably rarely dispatched to it. Pruning there would seldom run. Tying pruning to the capture itself guarantees it runs whenever storage grows. The public `clearScreenshots(Activity)` calls the same routine with `keep` set to 0 and returns how many files it deleted. The game can call it whenever it knows no share is pending.

For uniqueness, a small helper tries `screenshot<millis>.png` first and then `screenshot<millis>_1.png`, `_2`, and so on. It returns the first file that `createNewFile` actually creates. Because `createNewFile` is atomic, two captures can no longer share a file. The helper gives up after 100 attempts or on an `IOException` and returns null. The common case keeps exactly the old name. For example, a call at millis 12345 still produces `file:` plus the files-dir path plus `/screenshot12345.png`.

Writing moves into a helper that returns true only when `compress` reports success and the stream closes cleanly. The stream is closed in a `finally`, so a throwing `compress` no longer leaks it. If the write fails, `screenshot` deletes the partial file and returns null, instead of handing out a URI to a broken PNG. The whole capture runs inside a `try` whose `finally` turns the drawing cache off. That covers the early return for a null bitmap and any runtime exception, so the view is never left with caching enabled.

Here are two concrete cases. Suppose two calls arrive at millis 12345. Today both return `.../screenshot12345.png`, and the second image replaces the first on disk. After the change, the first returns `.../screenshot12345.png` and the second returns `.../screenshot12345_1.png`, and both files are intact. Now suppose ten captures already exist and an eleventh is taken. Today there are eleven files afterwards. After the change there are ten, and the oldest by modification time is gone.

Callers see a few behaviour changes, and the task states them. `screenshot` can now return null, both for an empty drawing cache and for a failed write. Before, the empty cache threw and the failed write returned a dead URI. Older captures beyond the newest ten disappear. A caller that held on to an old URI for a long time could find the file deleted. Ten is generous for a share flow that uses the URI right away. The header comment describing `screenshot` has to say all of this, and the inline comments in the method are rewritten to match.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. Everything else uses calls already present in the file.

A test should pin the following down. Two captures in the same millisecond yield distinct existing files. After more than `MAX_SCREENSHOTS` captures, exactly that many matching files remain, and the newest returned URI still exists. A file such as `screenshot_bg.png` in the files directory survives both pruning and `clearScreenshots`. `clearScreenshots` returns the number of captures removed and leaves none behind.

@@ -4,7 +4,9 @@
  * listeners. Most listeners only log; a screenshot tap in the widget goes to GameSDK.OnScreenshot,
  * and a finished recording goes to Glink.startVideoWrite. The widget, id-sync and image-write
  * methods pass the activity stored by onCreate, so they rely on onCreate having run first.
- * screenshot saves the current window as a PNG in app-private storage and returns its file URI.
+ * screenshot saves the current window as a PNG in app-private storage and returns its file URI,
+ * or null when nothing could be captured or written. Only the newest MAX_SCREENSHOTS captures are
+ * kept; older ones are deleted after each capture, and clearScreenshots deletes all of them.
  */
 package com.calmeno.ro;
 
@@ -17,9 +19,12 @@
 import com.naver.glink.android.sdk.Glink;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Registers itself as a listener with LifeCycleProxy, which GameSDK's lifecycle methods dispatch
@@ -30,6 +35,10 @@
     private static String TAG = "CafeAPI_LUA";
     private Activity _activity = null;
     private static CafeAPI _api = null;
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // Number of captures kept in the files directory; older ones are deleted after each capture.
+    private static final int MAX_SCREENSHOTS = 10;
     public CafeAPI() {
         // Each construction replaces the shared instance, so getInstance returns the most recently
         // constructed object.
@@ -166,6 +175,14 @@
         Glink.startImageWrite(_activity, localUrl);
     }
 
+    /**
+     * Deletes every capture written by screenshot from the activity's files directory and returns
+     * how many were removed. Other files in that directory are left alone.
+     */
+    public int clearScreenshots(Activity activity) {
+        return pruneScreenshots(activity.getFilesDir(), 0);
+    }
+
     public String screenshot(Activity activity ) {
         // Climbs from the content view to the root of the window's hierarchy, so the capture
         // covers the whole decor and not just the content area.
@@ -176,29 +193,123 @@
 
         rootView.buildDrawingCache(true);
 
-        Bitmap screenshot = rootView.getDrawingCache(true);
-        // For example, a call when currentTimeMillis is 12345 names the file screenshot12345.png;
-        // the millisecond stamp keeps successive captures apart unless two fall in the same
-        // millisecond.
-        String filename = "screenshot"+ System.currentTimeMillis()+".png";
         String uri = null;
         try {
+            Bitmap screenshot = rootView.getDrawingCache(true);
+            if (screenshot == null) {
+                Log.d(TAG, "screenshot: drawing cache is empty");
+                return null;
+            }
             // The file goes in the app's private files directory, and the returned value is its
-            // file: URI string.
-            File f= new File(activity.getFilesDir(), filename);
-            f.createNewFile();
-            uri = f.toURI().toString();
-            OutputStream fout = new FileOutputStream(f);
+            // file: URI string. A call when currentTimeMillis is 12345 names the file
+            // screenshot12345.png, and a second call in the same millisecond gets
+            // screenshot12345_1.png instead of overwriting the first.
+            File f = createScreenshotFile(activity.getFilesDir());
+            if (f == null) {
+                Log.d(TAG, "screenshot: could not create file");
+                return null;
+            }
+            if (writePng(screenshot, f)) {
+                uri = f.toURI().toString();
+            } else {
+                // A partial file is never handed out.
+                f.delete();
+            }
+        } finally {
+            // Turning the cache off releases the cached bitmap, so the next capture rebuilds it
+            // from the current frame.
+            rootView.setDrawingCacheEnabled(false);
+        }
+        if (uri != null)
+            pruneScreenshots(activity.getFilesDir(), MAX_SCREENSHOTS);
+        return uri;
+    }
+
+    private static File createScreenshotFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String filename = SCREENSHOT_PREFIX + stamp
+                    + (attempt == 0 ? "" : "_" + attempt) + SCREENSHOT_SUFFIX;
+            File f = new File(dir, filename);
+            try {
+                // createNewFile is atomic, so a name already taken is never reused.
+                if (f.createNewFile())
+                    return f;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File f) {
+        boolean written = false;
+        OutputStream fout = null;
+        try {
+            fout = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 does not change the output.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        // Turning the cache off releases the cached bitmap, so the next capture rebuilds it from
-        // the current frame.
-        rootView.setDrawingCacheEnabled(false);
-        return uri;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    // A capture is named SCREENSHOT_PREFIX, then digits with an optional _n, then SCREENSHOT_SUFFIX.
+    private static boolean isScreenshotFile(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX))
+            return false;
+        if (name.length() <= SCREENSHOT_PREFIX.length() + SCREENSHOT_SUFFIX.length())
+            return false;
+        String middle = name.substring(SCREENSHOT_PREFIX.length(),
+                name.length() - SCREENSHOT_SUFFIX.length());
+        if (!Character.isDigit(middle.charAt(0)))
+            return false;
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (!Character.isDigit(c) && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps the newest `keep` captures in dir and deletes the rest; returns how many were deleted.
+    private static int pruneScreenshots(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isScreenshotFile(f);
+            }
+        });
+        if (files == null || files.length <= keep)
+            return 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; names break ties when modification times are coarse.
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta < tb ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete())
+                deleted++;
+        }
+        return deleted;
     }
 }
